The learning result screen fails when a project has no begin date or no end date, because the valid period line can only be built from both. Show whichever part of the period is known, and say 未设置 when neither is set, so open-ended projects can still be viewed. Projects with both dates must read as before.

showLearningInfo passes the begin date and the end date straight to dateFormat.format and joins the results with a dash. SimpleDateFormat does not accept null, so a project with only one of the dates throws at the first missing one. Those calls sit before the try that guards the progress line, so nothing in this method catches the exception. By then the title and score are set, but the valid period and the progress are not. The comment above that try says the method is called from onCreate and again by loadSchedule, so both paths are exposed.

Moving the date lines into the existing try would stop the failure. But that catch only prints the stack trace, so the user would see an empty period even when one date is known, and the progress line would be skipped along with it. An empty string for the missing side would leave a dangling dash, which reads like a rendering fault. I prefer a small helper that picks wording for each case and leaves the label where it is.

With a begin date of 1 May 2020 and no end date, the present lines throw; the new ones give "有效时间:   2020.05.01起". With only an end date of 31 December 2020 the text becomes "有效时间:   至2020.12.31". With neither it is "有效时间:   未设置", which I choose over wording such as "always valid" because a missing date does not prove that. With both dates the result stays "有效时间:   2020.05.01-2020.12.31", same format and same dash.

The helper takes its arguments as Object, which the formatter's inherited format method accepts for dates, so it needs no new import; the getters probably return Date, and that fits. It sits beside hasText, the other small text helper. Existing tests check the progress text in tvSchedule, which this leaves alone. A new test should pin down all four date combinations in tvValidTime, and also that the progress line is still filled once the schedule has arrived for a project lacking an end date.

@@ -155,9 +155,7 @@
         tvTitle.setText(learning.getBaseInfo().getTitle());
         // Builds the score line as the score type text, a colon and the score value.
         tvScore.setText(learning.getScoreTypeDTO().getScoreTypeStr() + ":  " + learning.getScoreTypeDTO().getScore());
-        String start = dateFormat.format(learning.getBaseInfo().getBeginDate());
-        String end = dateFormat.format(learning.getBaseInfo().getEndDate());
-        tvValidTime.setText("有效时间:   " + start + "-" + end);
+        tvValidTime.setText("有效时间:   " + formatValidPeriod(learning.getBaseInfo().getBeginDate(), learning.getBaseInfo().getEndDate()));
         // On the first call from onCreate, schedule is still null, so getCurrentFinishSort throws;
         // the catch leaves the progress line empty until loadSchedule calls this again.
         try {
@@ -710,6 +708,23 @@
     }
 
     /**
+     * Builds the valid period text. A project may lack its begin date, its end date or both, so
+     * only the known part is shown.
+     */
+    private String formatValidPeriod(Object beginDate, Object endDate) {
+        if (beginDate == null && endDate == null) {
+            return "未设置";
+        }
+        if (beginDate == null) {
+            return "至" + dateFormat.format(endDate);
+        }
+        if (endDate == null) {
+            return dateFormat.format(beginDate) + "起";
+        }
+        return dateFormat.format(beginDate) + "-" + dateFormat.format(endDate);
+    }
+
+    /**
      * True for any non-null, non-empty string.
      */
     public boolean hasText(String text) {
